The margin single-currency balance query returns every money figure (current, enable and fetch balance, interest, total asset, fetchable cash, total debt, market values, penalty interest) only as raw column text. When there is no dataset it returns an empty string. Every caller that wants to compare, sum or net these amounts has to write its own parsing and its own handling of blanks, and a naive parse fails on the empty string. The query should also offer each of these figures as an exact decimal amount, with absent figures reading as zero. The existing text accessors must keep working unchanged.

Right now the class exposes ten amount figures through getters such as getCurrentBalance, getEnableBalance, getAssetBalance and getFundBalance. Each one has the same shape. When mBizDataset is non-null it returns mBizDataset.getString with the column name. Otherwise it returns the empty string. No parsing happens anywhere, and the comment inside getCurrentBalance says so directly: arithmetic on these figures needs a parse step in the caller, and the empty string from a missing dataset would fail a numeric parse.

That comment describes the gap exactly. A margin balance query exists so that someone can reason about the numbers: how much is available, what the net position is (total asset minus total debt), how much interest and penalty interest has accrued. With text-only getters, every consumer has to repeat the same conversion. Each one also has to decide for itself what a blank means, and some will just call a parse on the empty string and get an exception when the packet has no dataset. This is the figure-reading job of this class, so the conversion belongs here and not in each caller.

I will add a numeric companion for each of the ten amount getters, named after the getter with a Value suffix. Examples are getCurrentBalanceValue, getEnableBalanceValue, getFundBalanceValue and getPreInterestValue. Each returns a java.math.BigDecimal. Each companion delegates to the existing string getter and passes the result through one private static helper, toAmount. Delegating means the null-dataset check stays in one place, inside the string getter that already does it. The numeric view therefore can never disagree with the text view about which column it reads. That matters most for getInterest and getPreInterest, which read different columns, interest and pre_interest.

I choose BigDecimal over double on purpose. These are money amounts. Parsing "0.10" into a double and adding figures together brings binary rounding into values that the server sends as exact decimal text. BigDecimal keeps the exact digits and scale the server sent. It needs only a standard-library import, java.math.BigDecimal, which I add under the package line. There is no existing number handling in the class to stay consistent with, so the choice is open, and exactness is the right default for account balances.

Next I have to decide what a blank figure means. The string getters return "" when the dataset is null. A column the server did not fill in will probably also come back empty, and possibly null, depending on how getString behaves for an absent column; that still has to be checked against the dataset class. I will treat null, empty and all-whitespace text as zero. The task asks for this, and it is what makes the numeric view useful: a caller can compute getAssetBalanceValue().subtract(getFundBalanceValue()) without first guarding every operand. For a balance response, an absent figure most plausibly means nothing is owed or held in that category. The helper also trims surrounding spaces before parsing, because fixed-width text columns sometimes arrive padded.

I considered a second option: return null for absent figures, so that "missing" stays distinct from "zero". The text getters already keep that distinction for any caller who needs it, because "" is still what getCurrentBalance returns. A nullable numeric getter would bring back exactly the guard-every-operand burden this change is meant to remove. So zero for blank it is, and I will state that in the Javadoc of the helper and of each companion.

Malformed text is a different case. If a column holds something that is not a decimal number, reading it as zero would hide a data fault inside a money figure. That could be dangerous, for example showing a fetchable balance of zero when the server actually sent something unexpected. So toAmount lets new BigDecimal throw its NumberFormatException for non-blank text that does not parse. A blank means "no figure". Garbage means "something is wrong", and the caller should find out. The server most probably sends plain decimal text without grouping separators, which BigDecimal's string constructor accepts, including a leading minus sign for negative balances or debts.

Some worked examples follow. Suppose the response dataset has current_balance "10250.37". Today getCurrentBalance returns the text "10250.37", and the caller must parse it. After the change that getter still returns "10250.37", and getCurrentBalanceValue returns a BigDecimal equal to 10250.37 with scale 2. Now take a packet whose mBizDataset is null. getFundBalance returns "" today and still does. getFundBalanceValue sees "" in toAmount, trims it to an empty string, and returns BigDecimal.ZERO. So asset minus debt on such a packet is simply zero and does not throw. A padded value such as " 12.50 " becomes 12.50. A value of "abc" throws NumberFormatException out of the numeric getter, while the string getter still returns "abc".

Nothing existing changes behaviour. The setters, getMoneyType, the two constructors and FUNCTION_ID are untouched. Every string getter keeps its name, column and empty-string fallback. The new methods are additions, so no current caller can break. I am not touching the request side: money_type stays a string column, because it is a currency code and not an amount.

Two comments become false once the numeric getters exist, and I will fix both. The class header says the getters read each figure "as text, without numeric parsing". I will keep that statement for the string getters and add that each amount also has a decimal form in which blanks read as zero and malformed text raises an error. The comment inside getCurrentBalance says arithmetic needs a parse step in the caller. I will reword it to say the string getters return the column text as is, and that the Value companions are the ones to use for arithmetic.

The change touches a handful of separate places: the header and import at the top, then a companion method right after each of the ten amount getters, with the helper placed at the end of the class after the last companion. Putting each companion next to its string getter keeps each figure's Chinese label and both of its views together, which is how someone scanning for "总负债" will want to find them.

The helper is private and static, since it uses no instance state. I keep it private rather than exposing a general parsing utility. The purpose here is this query's figures, and a shared helper in the parent packet class would be a broader decision for the whole margin family that the current need does not justify.

A test should pin down several things. First, each Value getter reads its own column. Setting distinct values in interest and pre_interest and checking that getInterestValue and getPreInterestValue differ catches any copy-paste mix-up between columns. Second, a null dataset gives zero for every Value getter and "" for every string getter. Third, whitespace-only text gives zero, and padded numbers parse after trimming. Fourth, a negative figure such as "-35.20" parses as negative. Fifth, non-numeric text throws NumberFormatException. Amount assertions should use compareTo rather than equals, because BigDecimal's equals is scale-sensitive. "10.0" and "10.00" parse to values that compare equal but are not equals, and the test should not depend on the scale the server chooses.

Finally, the test should confirm that the string getters return exactly what they returned before for the same dataset contents. That check guards the compatibility promise the task makes.

@@ -2,11 +2,16 @@
  * Builds a single-currency balance query for a margin account and reads back its balance, asset,
  * debt and market-value figures. Setters store the request fields as string columns of the
  * inherited mBizDataset. They append the single row only when the dataset is empty, and do nothing
- * at all when it is null. Getters read each figure from the same dataset as text, without numeric
- * parsing, and return the empty string when there is no dataset. The currency column is shared by
- * setMoneyType and getMoneyType.
+ * at all when it is null. The string getters read each figure from the same dataset as text,
+ * without numeric parsing, and return the empty string when there is no dataset. Each amount figure
+ * also has a decimal companion named after its string getter with a Value suffix; it parses the same
+ * column as an exact BigDecimal, reads a missing dataset, a missing column or blank text as zero,
+ * and raises NumberFormatException for text that is present but is not a decimal number. The
+ * currency column is shared by setMoneyType and getMoneyType.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -160,10 +165,20 @@
 	 */
 	public String getCurrentBalance()
 	{
-		// Each amount getter returns the column text as is, so arithmetic on these figures needs a
-		// parse step in the caller; the empty string from a missing dataset would fail a numeric
-		// parse.
+		// Each string amount getter returns the column text as is; for arithmetic use the Value
+		// companion, which parses the same column and reads a blank or missing figure as zero.
 		return mBizDataset!=null?mBizDataset.getString("current_balance"):"" ;
+	}
+	
+	
+	
+	/**
+	 * 当前余额, as an exact decimal amount
+	 * @return the current_balance figure, or zero when it is absent or blank
+	 */
+	public BigDecimal getCurrentBalanceValue()
+	{
+		return toAmount(getCurrentBalance());
 	}
 	
 	
@@ -180,6 +195,17 @@
 	
 	
 	/**
+	 * 可用余额, as an exact decimal amount
+	 * @return the enable_balance figure, or zero when it is absent or blank
+	 */
+	public BigDecimal getEnableBalanceValue()
+	{
+		return toAmount(getEnableBalance());
+	}
+	
+	
+	
+	/**
 	 * 可取余额
 	 * @return 可取余额
 	 */
@@ -191,6 +217,17 @@
 	
 	
 	/**
+	 * 可取余额, as an exact decimal amount
+	 * @return the fetch_balance figure, or zero when it is absent or blank
+	 */
+	public BigDecimal getFetchBalanceValue()
+	{
+		return toAmount(getFetchBalance());
+	}
+	
+	
+	
+	/**
 	 * 利息金额
 	 * @return 利息金额
 	 */
@@ -202,6 +239,17 @@
 	
 	
 	/**
+	 * 利息金额, as an exact decimal amount
+	 * @return the interest figure, or zero when it is absent or blank
+	 */
+	public BigDecimal getInterestValue()
+	{
+		return toAmount(getInterest());
+	}
+	
+	
+	
+	/**
 	 * 总资产
 	 * @return 总资产
 	 */
@@ -213,6 +261,17 @@
 	
 	
 	/**
+	 * 总资产, as an exact decimal amount
+	 * @return the asset_balance figure, or zero when it is absent or blank
+	 */
+	public BigDecimal getAssetBalanceValue()
+	{
+		return toAmount(getAssetBalance());
+	}
+	
+	
+	
+	/**
 	 * 可取现金资产
 	 * @return 可取现金资产
 	 */
@@ -224,6 +283,17 @@
 	
 	
 	/**
+	 * 可取现金资产, as an exact decimal amount
+	 * @return the fetch_cash figure, or zero when it is absent or blank
+	 */
+	public BigDecimal getFetchCashValue()
+	{
+		return toAmount(getFetchCash());
+	}
+	
+	
+	
+	/**
 	 * 总负债
 	 * @return 总负债
 	 */
@@ -235,6 +305,17 @@
 	
 	
 	/**
+	 * 总负债, as an exact decimal amount
+	 * @return the fund_balance figure, or zero when it is absent or blank
+	 */
+	public BigDecimal getFundBalanceValue()
+	{
+		return toAmount(getFundBalance());
+	}
+	
+	
+	
+	/**
 	 * A股证券市值
 	 * @return A股证券市值
 	 */
@@ -246,12 +327,34 @@
 	
 	
 	/**
+	 * A股证券市值, as an exact decimal amount
+	 * @return the market_value figure, or zero when it is absent or blank
+	 */
+	public BigDecimal getMarketValueValue()
+	{
+		return toAmount(getMarketValue());
+	}
+	
+	
+	
+	/**
 	 * 场外基金市值
 	 * @return 场外基金市值
 	 */
 	public String getOpfundMarketValue()
 	{
 		return mBizDataset!=null?mBizDataset.getString("opfund_market_value"):"" ;
+	}
+	
+	
+	
+	/**
+	 * 场外基金市值, as an exact decimal amount
+	 * @return the opfund_market_value figure, or zero when it is absent or blank
+	 */
+	public BigDecimal getOpfundMarketValueValue()
+	{
+		return toAmount(getOpfundMarketValue());
 	}
 	
 	
@@ -266,4 +369,33 @@
 		// fields.
 		return mBizDataset!=null?mBizDataset.getString("pre_interest"):"" ;
 	}
+	
+	
+	
+	/**
+	 * 罚息金额, as an exact decimal amount
+	 * @return the pre_interest figure, or zero when it is absent or blank
+	 */
+	public BigDecimal getPreInterestValue()
+	{
+		return toAmount(getPreInterest());
+	}
+	
+	
+	
+	/**
+	 * Converts the text of one amount column to an exact decimal. A missing dataset, a missing
+	 * column or blank text counts as zero, so figures can be combined without checks; text that is
+	 * present but is not a decimal number raises NumberFormatException rather than being silently
+	 * read as zero.
+	 * @param text the column text as returned by the string getter
+	 * @return the amount
+	 */
+	private static BigDecimal toAmount(String text)
+	{
+		if(text==null)return BigDecimal.ZERO ;
+		String trimmed = text.trim();
+		if(trimmed.length()==0)return BigDecimal.ZERO ;
+		return new BigDecimal(trimmed);
+	}
 }
